With flag f2 on, the defaults object is read from `config.b` even when nothing has loaded the config yet. Today the config is loaded only inside the settings lookup. That lookup runs only when flag e2 is on and both keys are non-null. So with e2 off, or a message without an outer or inner key, the defaults can come from a config that was never loaded. The same config then gives different defaults depending on whether a lookup happened first.

Defaults should come from a loaded config whenever flag f2 is on, whatever the lookup flag and keys are.

In the non-zero branch, `call()` builds an `al0` from two JSONObjects taken from the same `k80`, namely `gmsgData.b`. The settings object comes from the two-level map `config.a`. The defaults object is `config.b`. Before touching the map, the code checks `config.d` and calls `config.a()` if it is false. The comment there calls this loading on first use. That check, though, sits inside the branch guarded by `lookupEnabled && innerKey != null && outerKey != null`.

The defaults section comes afterwards and only checks flag f2. It reads `defaultsConfig.b` with no load check of its own. So whether the config has been loaded by the time `b` is read depends on the lookup conditions, not on anything the defaults need. If e2 is off, or either key is null, `config.a()` is never called on this path. `config.b` is then read in whatever state the unloaded `k80` holds. That is probably null, or at least not what a load would produce. The load presumably fills `b` along with the map; that remains to be confirmed in `k80`. It is the only reading under which the `d` check makes sense for an object whose fields are read directly.

Here is a concrete case. Take e2 on, f2 on, `config.d` false, `outerKey` set, and `gmsgData.d.f` null. Today the lookup is skipped, no load happens, and the result is `al0(null, <b of unloaded config>)`. Now the same message with both keys present. The load runs, `config.d` presumably becomes true, and the result carries the loaded `b`. The defaults differ for the same config only because of whether the lookup ran. With e2 off entirely, the defaults are never taken from a loaded config on this path, unless some other caller happened to load it first.

The fix is to make the load depend on what will actually be read. I want both flags read up front into `lookupEnabled` and `defaultsEnabled`. Then, if either is on and `config.d` is false, `config.a()` is called once, before any field of the config is touched. The lookup branch no longer needs its own load check and just walks the map. The defaults line uses `defaultsEnabled ? config.b : null`.

One alternative the code suggests is to copy the `if (!config.d) config.a();` check into the defaults section. That would work, but it leaves two copies of the load check in one method. The ordering would also stay fragile: anyone moving the defaults read above the lookup would need to know about both checks. Another option is to load unconditionally. That changes behaviour when both flags are off. Today nothing is loaded then, and nothing needs to be, because both results are null. Gating on "either flag on" keeps that case exactly as it is.

The separate `defaultsConfig` local and its second `Objects.requireNonNull` go away. Both read `gmsgData.b`, which is the same reference as `config` and has already been null-checked. Reading `config.b` directly makes it plain that one object supplies both halves of the result. The only way this could differ is if `config.a()` reassigned `gmsgData.b`, which is very unlikely for a load routine on `k80` itself.

Reading flag f2 before the lookup instead of after moves the second `bt1.j.f.a` call ahead of the lookup. Both calls still happen exactly once per invocation, as today. They are flag reads with no dependency on the lookup result, so the order should not matter.

Some behaviour does change. When f2 is on and the lookup is skipped, `config.a()` now runs where it did not before. Any exception it throws surfaces in that case too. That is the point of the fix, and it matches what already happens whenever the lookup runs. When the lookup runs, behaviour is unchanged: the load happens once before the map is read, the fallback via `f0.b_2.k` still applies only on an inner-key miss, and an outer-key miss still yields null settings. Kind 0 is untouched.

The class comment says each object is gated by its own flag. That stays true. I will add that the config is loaded before either object is read whenever at least one flag is on. The in-line comment that said "Load the settings map on first use" moves to the new load block and describes the wider condition. The defaults comment gets the note that it does not depend on whether the lookup ran.

A test should use a `k80` whose `a()` sets `d` and fills `b`. It should cover four cases. With e2 off and f2 on, `call()` should return the loaded `b` as defaults and a null settings. With e2 on, f2 on and a null inner key, it should also return the loaded `b`. With both flags off, `a()` should never be called. With `d` already true, `a()` should not be called again.

@@ -3,7 +3,8 @@
  * for it. Any other kind treats the payload as a cl0 and returns an al0 built from two
  * JSONObjects. The first is a settings object found by an outer and an inner key. The second is a
  * defaults object. Each of the two is gated by its own flag read through bt1.j.f and is null when
- * that flag is off.
+ * that flag is off. Whenever at least one of the flags is on, the config is loaded before either
+ * object is read from it, so defaults never come from an unloaded config.
  */
 package app.display;
 
@@ -52,14 +53,18 @@
                 Objects.requireNonNull(config);
                 l6.a0_2<Boolean> lookupFlag = l6.j0_2.e2;
                 boolean lookupEnabled = bt1.j.f.a(lookupFlag).booleanValue();
+                l6.a0_2<Boolean> defaultsFlag = l6.j0_2.f2;
+                boolean defaultsEnabled = bt1.j.f.a(defaultsFlag).booleanValue();
+                // Load the config on first use whenever either object will be read from it. The
+                // defaults must not depend on whether the settings lookup happened to run.
+                if ((lookupEnabled || defaultsEnabled) && !config.d) {
+                    config.a();
+                }
                 JSONObject settings;
                 // The lookup runs only with flag e2 on and both keys non-null; otherwise settings
                 // stays null.
                 if (lookupEnabled && innerKey != null && outerKey != null) {
-                    // Load the settings map on first use
-                    if (!config.d) {
-                        config.a();
-                    }
+                    // The config has already been loaded above.
                     // config.a is a two-level map: the outer key selects a map in which the inner
                     // key names the JSONObject.
                     Map<String, JSONObject> map = config.a.get(outerKey);
@@ -81,12 +86,9 @@
                 } else {
                     settings = null;
                 }
-                k80 defaultsConfig = gmsgData.b;
-                Objects.requireNonNull(defaultsConfig);
-                l6.a0_2<Boolean> defaultsFlag = l6.j0_2.f2;
                 // Defaults come from config.b only while flag f2 is on, independently of whether
-                // settings was found.
-                JSONObject defaults = bt1.j.f.a(defaultsFlag).booleanValue() ? defaultsConfig.b : null;
+                // settings was found or the lookup ran at all.
+                JSONObject defaults = defaultsEnabled ? config.b : null;
                 return new al0(settings, defaults);
         }
     }
